A static resource should keep the parameters it was built with, but today it only keeps a reference to the caller's map. If a caller reuses or changes that map after building the resource, the resource's parameters change too. Several resources built from one reused map all end up reporting the last values. The map returned by `getParameters()` is also the live internal one, so any consumer can change a resource for everyone who reads it later. Each resource should capture its parameters once, in their original order, and not change after that. A resource built without parameters should still report null.

The constructor assigns the incoming `parameters` map straight to the field. Its own comment says so: the map is stored as given and not copied, so later changes by the caller show through `getParameters` and `getParameterValue`. `getParameters()` then hands out that same instance. The map is therefore shared in both directions, with whoever built the resource and with everyone who reads it. That is wrong for a model object whose class documentation treats it as a description of something to copy to a fixed place.

This is not a theoretical problem for the factory. It builds these resources in loops and helpers, and at least one call site passes a `parameters` variable through from elsewhere. It is quite plausible that a single map gets filled, handed over, cleared and refilled for the next resource. Under the current code every resource built that way silently ends up with the final contents.

Take a concrete case. A caller builds map m = {"type" → "css"}, constructs r1 with it, then calls m.put("type", "js") and constructs r2. Today r1.getParameterValue("type") returns "js", because r1 and r2 hold the same map. After the fix r1 keeps "css" and r2 has "js". Now the other direction: today r1.getParameters().put("media", "print") succeeds, and from then on r1.getParameterValue("media") returns "print" for every reader. After the fix that put throws UnsupportedOperationException and the resource stays as it was built.

The fix has two parts. The constructor copies the map, and the stored copy is wrapped read-only. A copy alone would stop the caller's later changes leaking in, but the internal map could still be changed through the getter. Wrapping alone, with no copy, would block writes through the getter but still show the caller's changes. Both are needed. For the copy I use a `LinkedHashMap` rather than a `HashMap`. Callers that iterate `getParameters()` then see the entries in the same order the source map gave them, which keeps iteration order and the `toString()` output the same as today. `Collections.unmodifiableMap` keeps `toString()` and `get` delegating as before, so `getParameterValue` needs no change. I avoid the `Map.copyOf` family because it rejects null values, and the current code accepts them.

Null stays special. One factory call passes null for parameters, and today `getParameters()` returns null in that case while `getParameterValue` returns null for any key. I keep exactly that. The constructor copies only a non-null map, so a resource built with null still reports null from both methods, and the comments describing that stay true. This fix is about aliasing, not about replacing null with an empty map, so that behaviour is left alone.

There are a few trade-offs. A source map with special lookup rules, such as a sorted map with a case-insensitive comparator, loses those rules once its entries are copied into a plain `LinkedHashMap`. I doubt any caller relies on that, but it is worth a quick look at how the factory builds its maps. Any code that today adds to the map returned by `getParameters()` will now fail with UnsupportedOperationException. That is intended, but the call sites probably need checking to confirm nobody decorates resources after they are built. The copy costs one small map per resource, which is negligible here.

Beyond the constructor body, the constructor's inline comment currently states the aliasing as intended behaviour and must be rewritten. The `@param` description and the class javadoc should say that the parameters are captured at construction. The comment on `getParameters()` should mention that the returned map is read-only. The import list needs `Collections` and `LinkedHashMap`.

A test should pin down four things. Changing the source map after construction does not change `getParameterValue` or `getParameters()`. Two resources built from one reused map keep their own values. Writing to `getParameters()` throws UnsupportedOperationException. Iteration order matches the insertion order of the source map. It should also confirm that a null map still gives null from both `getParameters()` and `getParameterValue("anything")`.

@@ -2,11 +2,16 @@
 
 import com.k15t.scroll.core.io.Resource;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Default implementation of a {@link StaticResource}. The value set for {@code targetLocation} is the path to which
  * this static resource will be copied.
+ * <p>
+ * The parameters are captured when the resource is constructed: later changes to the map passed in do not affect
+ * this resource, and the map returned by {@link #getParameters()} cannot be modified.
  */
 public class DefaultStaticResource implements StaticResource {
     private final Resource source;
@@ -19,12 +24,16 @@
      *
      * @param source         the {@code Resource} to add
      * @param targetLocation the path to which this resource should be copied
-     * @param parameters     a {@code Map} containing the related parameters
+     * @param parameters     a {@code Map} containing the related parameters; its entries are copied, so later
+     *                       changes to it do not affect this resource. May be {@code null}.
      */
     public DefaultStaticResource(Resource source, String targetLocation, Map<String, String> parameters) {
-        // The map is stored as given, not copied, so later changes made by the caller show through
-        // getParameters and getParameterValue. It may be null.
-        this.parameters = parameters;
+        // The map is copied so that a caller reusing or changing it afterwards cannot alter this resource,
+        // and wrapped read-only so readers cannot alter it either. The copy keeps the iteration order of the
+        // given map. A null map stays null.
+        this.parameters = parameters != null
+                ? Collections.unmodifiableMap(new LinkedHashMap<String, String>(parameters))
+                : null;
         this.source = source;
         this.targetLocation = targetLocation;
 
@@ -50,7 +59,8 @@
     @Override
     public Map<String, String> getParameters() {
         // May return null when the resource was built without parameters, so callers must check
-        // before iterating.
+        // before iterating. Otherwise the returned map is read-only; attempts to modify it throw
+        // UnsupportedOperationException.
         return parameters;
     }
 
